SoundManager's two pools rely on each name list staying index-aligned with its player list. Today, a MediaPlayer call that throws partway through play, eviction or stop leaves one list changed and the other not. A player whose start fails stays pooled without its name. A player whose stop fails during eviction is dropped from the pool without being released, and its name stays behind. From then on, lookups by name reach the wrong player. Stop, volume and isPlaying may act on the wrong sound, and players can leak. The lists should stay aligned whichever MediaPlayer call fails.

The whole class rests on one invariant: index i in Id_SoundQueue names the player at index i in SoundQueue, and the same holds for the loop pair. Every lookup (stopSound, pauseSound, setVolume by name, isPlaying) finds a name's position with indexOf and then fetches the player at that position. If the two lists ever disagree by even one element, every later lookup on that pool silently addresses a neighbour.

The play methods break this invariant whenever a MediaPlayer call throws between touching one list and touching the other. In playSound the tail of the method adds the player to SoundQueue, then calls setLooping, setVolume and start, and only then appends the name. start, setLooping and setVolume can throw IllegalStateException when the player is in a bad state. The outer catch swallows the exception, so the player stays in SoundQueue without its name. The reuse path makes this worse, because it has already removed both the player and the name before reaching that tail.

Eviction has the mirror problem. The current lines poll the oldest player, call stop, call release, and only then poll the oldest name. stop throws IllegalStateException if the player is in the error state. When that happens, the player has already left SoundQueue but is never released, and its name stays at the head of Id_SoundQueue. The new sound is also never created, because the exception skips MediaPlayer.create. playLoopSound repeats both patterns on the loop pool.

Here is one concrete run under the present code. Take names [a,b,c,d] with players [A,B,C,D], and player A in the error state. playSound("e") polls A, stop throws, and the catch prints the trace. That leaves players [B,C,D] and names [a,b,c,d]. isPlaying("b") now finds index 1 and asks C. stopSound("d") finds index 3, sees that the player list has size 3, so it removes only the name. Player D keeps playing, reachable by name only through c, and A is never released.

A second run shows the start failure. Take names [a] and players [A], and call playSound("a") while A cannot start. The reuse branch removes A and name a, re-adds A to SoundQueue, start throws, and the name is never appended. That leaves players [A] and names []. A later playSound("c") gives players [A,C] and names [c], so stopSound("c") releases A while C plays on.

stopSound and stopLoopSound have a related weakness. They have no try at all, so an exception from isPlaying or stop propagates to the caller. In that case nothing is removed, which at least keeps the lists aligned. However, the player that refuses to stop stays pooled, and every later stopSound on that name throws again. The null check they make runs after currentPlayer has already been dereferenced, so it protects nothing.

The fix I want changes both lists together, before any MediaPlayer call that can throw. In eviction, I poll the player and the name back to back. Then I call stop inside its own try, and call release unconditionally, since release is valid in every state. In the play tail, I append the name right after the player so the pair enters the pool together. setLooping, setVolume and start then go in an inner try. If that try fails, both lists drop their last element, which is exactly the pair just added, and the player is released. The trace is still printed, as the rest of the file does, so callers see the same swallowed-failure behaviour as before. In stopSound and stopLoopSound, I take the player out by index and remove the name at the same index. Stopping happens inside a try, and release follows regardless.

I considered a more defensive alternative: re-syncing the lists after the fact, for example by trimming whichever list is longer. That cannot recover which name belongs to which player once they have drifted, so it would only hide the corruption. I also considered replacing the parallel lists with a single list of name-player pairs. That would make misalignment impossible, but it touches every method in the class, far beyond the places where the invariant actually breaks. Fixing the ordering where the lists change keeps the existing structure and the existing lookups intact.

Some edge cases need checking. If MediaPlayer.create returns null, nothing is added to either list, as today. In the reuse path, the player was already paused and rewound before the tail, so a start failure there now removes and releases it. The next playSound for that name then creates a fresh player, which is the behaviour stopSound already gives. Using removeLast in the failure path is safe because nothing else touches the lists between the two appends and start, and the methods are synchronized. Inside stopSound, the removal by index uses LinkedList.remove(int), which returns the removed player, so the separate remove by object is no longer needed. The name removal below it still uses the same PlayerIndex.

One behaviour changes in a way callers could notice. stopSound and stopLoopSound no longer throw when the player is in a state where isPlaying or stop is illegal. They print the trace, release the player and drop it from the pool. The only caller of the class constructs it, registers sounds, begins and ends it. None of that depends on this, and swallowing matches how the play and volume methods already treat failures. Eviction also changes: when the old player cannot be stopped, the new sound is now still created and played. Before, the new sound was skipped.

With the new lines, the first run goes differently. playSound("e") drops A and a together, then releases A after the failed stop. It then creates E, so the pools become names [b,c,d,e] and players [B,C,D,E], and isPlaying("b") asks B. In the second run, the failed start removes A and releases it, which leaves both lists empty. playSound("c") then yields names [c] and players [C], and stopSound("c") releases C.

A test should pin the invariant directly. After any sequence of playSound, playLoopSound, stopSound and stopLoopSound calls, including ones where the player's start or stop is made to throw, both pairs must have equal sizes, and each name must map to the player created for it. A useful check is that after an eviction whose stop throws, the evicted player has been released and the new name sits at the tail. After a failed start, neither list should contain the name or the player.

@@ -117,10 +117,17 @@
 					// Eviction: for [a,b,c,d], playing e stops and releases a, drops its name, and
 					// after creation the pool is [b,c,d,e].
 					if(SoundQueue.size()>=MaxPlayers){
+						// Both heads leave together before stop can throw, so the lists stay
+						// aligned and the evicted player is always released.
 						currentPlayer = SoundQueue.poll();
-						currentPlayer.stop();
+						Id_SoundQueue.poll();
+						try{
+							currentPlayer.stop();
+						}catch (Exception ex)
+						{
+						ex.printStackTrace();
+						}
 						currentPlayer.release();
-						Id_SoundQueue.poll();
 					}
 					// MediaPlayer.create returns null on failure; then nothing is pooled and the
 					// name is not recorded.
@@ -131,10 +138,19 @@
 				// aligned.
 				if(currentPlayer!=null){
 					SoundQueue.add(currentPlayer);
-					currentPlayer.setLooping(false);
-					currentPlayer.setVolume(volume, volume);
-					currentPlayer.start();
 					Id_SoundQueue.add(fileName);
+					try{
+						currentPlayer.setLooping(false);
+						currentPlayer.setVolume(volume, volume);
+						currentPlayer.start();
+					}catch (Exception ex)
+					{
+					// A player that cannot start leaves the pool with its name.
+					SoundQueue.removeLast();
+					Id_SoundQueue.removeLast();
+					currentPlayer.release();
+					ex.printStackTrace();
+					}
 				}
 			}
 		}catch (Exception ex) 
@@ -165,9 +181,14 @@
 				}else{ //NOT FOUND HERE
 					if(LoopSoundQueue.size()>=MaxLoopPlayers){
 						currentPlayer = LoopSoundQueue.poll();
-						currentPlayer.stop();
+						Id_LoopSoundQueue.poll();
+						try{
+							currentPlayer.stop();
+						}catch (Exception ex)
+						{
+						ex.printStackTrace();
+						}
 						currentPlayer.release();
-						Id_LoopSoundQueue.poll();
 					}
 					currentPlayer = MediaPlayer.create(mContext, SoundFileMap.get(fileName));
 				}
@@ -175,10 +196,18 @@
 				if(currentPlayer!=null){
 					LoopSoundQueue.add(currentPlayer);
 					
-					currentPlayer.setLooping(true);
-					currentPlayer.setVolume(volume, volume);
-					currentPlayer.start();
 					Id_LoopSoundQueue.add(fileName);
+					try{
+						currentPlayer.setLooping(true);
+						currentPlayer.setVolume(volume, volume);
+						currentPlayer.start();
+					}catch (Exception ex)
+					{
+					LoopSoundQueue.removeLast();
+					Id_LoopSoundQueue.removeLast();
+					currentPlayer.release();
+					ex.printStackTrace();
+					}
 				}
 			}
 		}catch (Exception ex) 
@@ -197,12 +226,16 @@
 			PlayerIndex = Id_SoundQueue.indexOf(fileName);
 
 			if(SoundQueue.size()>PlayerIndex){
-				currentPlayer = SoundQueue.get(PlayerIndex);
-				if(currentPlayer.isPlaying())
-					currentPlayer.stop();
-				if(currentPlayer!=null)
-					currentPlayer.release();
-				SoundQueue.remove(currentPlayer);
+				// Removed by index first, so a failing stop cannot leave the pools misaligned.
+				currentPlayer = SoundQueue.remove(PlayerIndex);
+				try{
+					if(currentPlayer.isPlaying())
+						currentPlayer.stop();
+				}catch (Exception ex)
+				{
+				ex.printStackTrace();
+				}
+				currentPlayer.release();
 			}
 			Id_SoundQueue.remove(PlayerIndex);
 		}
@@ -248,12 +281,15 @@
 			PlayerIndex = Id_LoopSoundQueue.indexOf(fileName);
 
 			if(LoopSoundQueue.size()>PlayerIndex){
-				currentPlayer = LoopSoundQueue.get(PlayerIndex);
-				if(currentPlayer.isPlaying())
-					currentPlayer.stop();
-				if(currentPlayer!=null)
-					currentPlayer.release();
-				LoopSoundQueue.remove(currentPlayer);
+				currentPlayer = LoopSoundQueue.remove(PlayerIndex);
+				try{
+					if(currentPlayer.isPlaying())
+						currentPlayer.stop();
+				}catch (Exception ex)
+				{
+				ex.printStackTrace();
+				}
+				currentPlayer.release();
 			}
 			Id_LoopSoundQueue.remove(PlayerIndex);
 		}
